Caller-ID lookups miss contacts that are saved only on the SIM card. The SIM is consulted only when the contacts provider returns no cursor at all. In practice the provider answers a miss with an empty cursor, so the SIM is almost never reached. When it is reached, it is queried with contacts-provider column names and a contacts-style selection, and those probably do not exist on the SIM. A number stored only on the SIM should resolve to its name, with no photo. A miss in both places should still give null.

Today findContactByNumber queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection NUMBER=?. It turns to content://icc/adn only inside an if (cursor == null) block. The header comment is candid about this: the SIM URI is tried only when the first query returns no cursor, not when it returns zero rows. A provider that is present and working answers a miss with an empty cursor. So moveToNext is false, the else branch closes the cursor, and the method returns null without ever looking at the SIM.

The fallback is also wrong on the rare occasions it runs. Its projection, selection and the later column lookup all reuse contacts-provider names: PhoneLookup.DISPLAY_NAME, Phone.NUMBER and PhoneLookup.CONTACT_ID. The SIM address book provider exposes its own small set of columns, name and number, and has no contact id. The selection on the contacts number column is probably meaningless there. If a cursor did come back, getColumnIndex for CONTACT_ID would give -1, and getLong(-1) would probably throw or read garbage. The path only looks like a fallback.

Two things need fixing. The SIM must be consulted whenever the contacts provider gives no match, whether it returns no cursor or zero rows. The SIM must also be read with column names it actually has. I plan to add a private static helper, findSimContactByNumber(resolver, number), that queries the SIM URI and reads the name and number columns by their own names. Both exits without a match from the main path will call it. The null-cursor check right after the first query becomes a return of that helper. The else branch of the moveToNext check closes the provider cursor first and then returns the helper's result, so two cursors are never open at once.

I considered keeping the single shared cursor variable and extending the condition to cursor == null || cursor.getCount() == 0. That would leave the remaining code reading SIM rows with provider column names and a contact id, which is the second half of the bug. A separate helper keeps the provider path as it is and gives the SIM path its own columns. The provider path stays as it is line for line: the same query, the same first-row read, the same photo lookup for a positive contact id, and the same return of the number argument rather than the row's number.

Inside the helper I pass no selection and compare the number column myself with exact string equality. SIM address book providers probably do not honour SQL selections the way the contacts provider does. A scan in Java keeps the "exact number" contract the header promises, since a number with different spacing or prefix still does not match. The SIM holds at most a few hundred entries, so scanning costs little. I look up both column indexes once and bail out with null if either is negative, because some providers may ignore the projection or omit a column. The comparison is written as simNumber != null && simNumber.equals(number), so an empty SIM slot with a null number is skipped, not dereferenced. The first matching row wins, which mirrors the main path.

A SIM match has no contact id, so its photo is always null. That still fits the ContactInfo comment, which says the photo is null when no positive contact id was found. I am extending that sentence to say this is always so for SIM contacts. The header comment has to change too, since it currently documents the old rule. It will say the SIM is scanned whenever the provider yields no match, that null now means no match in either place, and that SIM matches carry no photo. I am adding constants for the SIM URI and its two column names next to TAG, so the strings are not scattered. The helper also logs the found name through LogUtil.debug, as the main path does.

A caller will notice one difference. A number that is saved only on the SIM now resolves to a ContactInfo instead of null, and PhoneCallView will then show a name for it. Both calls in PhoneCallView, one with number and one with raw, keep the same signature and still get a ContactInfo or null. Contacts found in the provider return exactly what they return today.

Take 10010 as an example: it is stored only on the SIM under the name "Home", and the provider has no phone row for it. Under the present lines the provider returns an empty cursor, moveToNext is false, and the method returns null. Under the new lines the else branch closes that cursor and calls the helper. The helper walks the SIM rows, finds number "10010", and returns ContactInfo("Home", "10010", null). Now take 555 0100, present in neither place. Today the result is null, and it stays null: the helper finishes its scan, closes the cursor and returns null.

There are edge cases to keep in mind. A device without a SIM, or without the icc provider, probably returns a null cursor, and the helper handles that by returning null. A provider that does return a cursor with rows keeps its old behaviour: if it has no rows we now also try the SIM. Only the first provider row is ever read, as before. The SIM query itself may throw a SecurityException on some devices. The old fallback had the same exposure and caught nothing, so I am not adding a catch here. That keeps error handling unchanged.

A test should pin down four cases with a mocked ContentResolver. First, a provider hit returns the provider name and never queries the SIM URI. Second, an empty provider cursor followed by a SIM row with a matching number returns that SIM name, the argument number and a null photo. Third, a SIM row whose number differs only by spacing does not match. Fourth, null cursors from both sources give null. The test should also check that every cursor handed out is closed.

@@ -1,8 +1,9 @@
 /*
  * Looks up a contact by exact phone number and returns its display name, the number searched for,
  * and a decoded photo when one is found. The contacts provider is queried first. The SIM contacts
- * URI is tried only when that query returns no cursor at all, not when it returns zero rows. Only
- * the first matching row is used, and a null result means no match or no cursor.
+ * are scanned whenever that query yields no match, whether it returns no cursor or zero rows. Only
+ * the first matching row is used, and a null result means no match in either place. SIM matches
+ * carry no photo.
  */
 package com.soldaren.ringtone.util;
 
@@ -21,9 +22,15 @@
 
     private static final String TAG = "ContactUtil";
 
+    private static final Uri SIM_CONTACTS_URI = Uri.parse("content://icc/adn");
+
+    private static final String SIM_COLUMN_NAME = "name";
+
+    private static final String SIM_COLUMN_NUMBER = "number";
+
     /**
      * Built only by findContactByNumber, since the constructor is private. The photo is null when
-     * no positive contact id was found.
+     * no positive contact id was found, which is always so for a contact read from the SIM card.
      */
     public static class ContactInfo {
 
@@ -53,15 +60,7 @@
                                        new String[] { number }, null);
         if (cursor == null) {
             // Fall back to the SIM card contacts
-            cursor = resolver.query(Uri.parse("content://icc/adn"),
-                                    new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                                            ContactsContract.PhoneLookup.CONTACT_ID },
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER + "=?",
-                                    new String[] { number }, null);
-        }
-        if (cursor == null) {
-            return null;
+            return findSimContactByNumber(resolver, number);
         }
         // Only the first row is read, and any further matches for the same number are ignored.
         if (cursor.moveToNext()) {
@@ -85,7 +84,37 @@
             return new ContactInfo(cName, number, contactPhoto);
         } else {
             cursor.close();
+            // No match in the contacts provider, so fall back to the SIM card contacts
+            return findSimContactByNumber(resolver, number);
+        }
+    }
+
+    private static ContactInfo findSimContactByNumber(ContentResolver resolver, String number) {
+        // The SIM address book has its own column names and no contact id, and its selection
+        // support is limited, so all rows are read and the number is compared exactly here.
+        Cursor cursor = resolver.query(SIM_CONTACTS_URI,
+                                       new String[] { SIM_COLUMN_NAME, SIM_COLUMN_NUMBER },
+                                       null, null, null);
+        if (cursor == null) {
             return null;
         }
+        int nameIndex = cursor.getColumnIndex(SIM_COLUMN_NAME);
+        int numberIndex = cursor.getColumnIndex(SIM_COLUMN_NUMBER);
+        if (nameIndex < 0 || numberIndex < 0) {
+            cursor.close();
+            return null;
+        }
+        // Only the first matching row is used, as for the contacts provider.
+        while (cursor.moveToNext()) {
+            String simNumber = cursor.getString(numberIndex);
+            if (simNumber != null && simNumber.equals(number)) {
+                String cName = cursor.getString(nameIndex);
+                LogUtil.debug(TAG, cName);
+                cursor.close();
+                return new ContactInfo(cName, number, null);
+            }
+        }
+        cursor.close();
+        return null;
     }
 }
